The naive Bayes settings can only be configured one threshold at a time. A caller that sets the singleton threshold and then the pairwise threshold is left with a half-changed object if the second value is rejected: the first value is already stored and the pairwise threshold still holds its old value. There is also no way to go back to the documented defaults short of building a new settings object. We want to be able to set both thresholds in one step that either stores both values or changes nothing, and to restore both thresholds to their default of 0.

Right now the class keeps the two thresholds in `mSingletonThreshold` and `mPairwiseThreshold`, both starting at `new Double(0)`. Each has its own setter. The setter checks for a value below 0, then for a value at or above 1, and throws `JDMIllegalArgumentException` with code 1504 and its own message in each case. Otherwise it stores the value. The two setters are independent, and that is the gap. Nothing lets a caller treat the pair as one configuration.

Take a settings object fresh from the factory, which simply returns `new NaiveBayesSettings()`. Suppose a caller calls `setSingletonThreshold(0.3)` and then `setPairwiseThreshold(1.0)`. Today the first call stores 0.3. The second reaches the `iPairwiseThreshold >= 1` branch and throws 1504 with "The value must be < 1.". The object then reports a singleton threshold of 0.3 and a pairwise threshold of 0. That combination was never asked for. To undo it the caller has to know the defaults and call the setter again, or throw the object away. There is also no named place for the default. The literal 0 sits in two field initialisers and is repeated in the javadoc.

I want two public operations. The first sets both thresholds, validates both values before either field is touched, and then assigns both. The second restores both fields to the default. With the first, `setThresholds(0.3, 1.0)` on a fresh object throws the same 1504 pairwise message and leaves the singleton threshold at 0. `setThresholds(0.2, 0.5)` stores 0.2 and 0.5. After that, `resetThresholds()` returns both getters to 0.0.

To check before assigning, the validation has to be separable from the assignment. At the moment each check is fused into an if/else chain whose final else stores the value. I will move each chain's two throw branches into a private static checker, `checkSingletonThreshold` and `checkPairwiseThreshold`, keeping the conditions and message strings character for character. That includes the small difference that one message reads ">= 0." and the other ">=0.". Both existing setters then become a check followed by an assignment. The new combined setter runs both checks first and only then both assignments. This way there is one copy of each rule, and the single-value setters and the combined one cannot drift apart.

I considered one generic checker that takes the value plus the two messages as parameters. That would push the message text out to every call site, and the combined setter would have to repeat the strings. Two small named checkers keep each message next to its rule, so I prefer them. I also rejected a combined setter that just calls the two public setters in turn. That is exactly the partial-update behaviour I want to get away from. It could be patched by saving and restoring the old values, but checking first is simpler and cannot leave a window where the object is inconsistent.

For the default I will add a private constant `DEFAULT_THRESHOLD` of 0. Both field initialisers and the reset method will use it, so "the default is 0" is stated once in code. The javadoc on the getters still says the default is 0, and that stays true. The comment inside `getSingletonThreshold` says the Double starts at 0 and that "the setter" stores only values that passed both checks. Two methods will now write the field, so I will reword that comment. It will refer to the default and to values that passed `checkSingletonThreshold`. The reset method stores the default itself, which is not null either. The comment in each old setter that explains the half-open range and the shared 1504 code moves into the matching checker, because that is where the rule now lives.

Edge cases. If both arguments to the combined setter are invalid, the singleton check runs first, so the singleton message is what the caller sees. I will say so in its javadoc. Since both failures share code 1504, only the message shows which value was at fault, as is already true of the single setters. The boundaries do not change: 0 is accepted, values just under 1 such as 0.999 are accepted, and 1.0 and negatives are rejected. The comparisons are the same `< 0` and `>= 1` as today, so any value the single setters accept now they still accept, and any they reject now they reject with the same code and text. The existing setters have no throws clause and still throw from a helper, so the exception is evidently unchecked, and the checkers need no clause either.

Nothing else should have to change. The factory only calls the no-argument constructor, and the constructor's results do not change. No public name is renamed or removed. The interface this class implements probably does not declare the two new methods, so they are additions on the concrete class only. Callers that want atomic updates will have to reach them through this type. I am not adding them to any interface.

A test should cover these cases. On a fresh object, `setThresholds(0.2, 0.5)` gives getters of 0.2 and 0.5. After `setThresholds(0.2, 0.5)`, a call to `setThresholds(0.7, 1.0)` throws 1504 and leaves both getters at 0.2 and 0.5. `setThresholds(-0.1, 2.0)` throws with the singleton ">= 0." message. `resetThresholds()` after any valid configuration gives 0.0 for both. A regression test should confirm that `setSingletonThreshold(1.0)` and `setPairwiseThreshold(-1)` still throw their original messages, and that `setPairwiseThreshold(0.999)` still stores the value.

@@ -13,14 +13,19 @@
 public class NaiveBayesSettings extends SupervisedAlgorithmSettings implements javax.datamining.algorithm.naivebayes.NaiveBayesSettings {
 
     /**
+     *Default value of both thresholds, restored by resetThresholds().
+     */
+    private static final double DEFAULT_THRESHOLD = 0;
+
+    /**
      *Stores the value of singletonThreshold.
      */
-    private Double mSingletonThreshold = new Double(0);
+    private Double mSingletonThreshold = new Double(DEFAULT_THRESHOLD);
 
     /**
      *Stores the value of pairwiseThreshold.
      */
-    private Double mPairwiseThreshold = new Double(0);
+    private Double mPairwiseThreshold = new Double(DEFAULT_THRESHOLD);
 
     /**
      *Returns MiningAlgorithm.naiveBayes.
@@ -36,8 +41,8 @@
      */
     public double getSingletonThreshold()
     {
-	// The stored Double is unboxed here. It is never null, because it starts at 0 and the setter
-	// stores only values that passed both checks.
+	// The stored Double is unboxed here. It is never null, because it starts at DEFAULT_THRESHOLD
+	// and is only replaced by the default or by values that passed checkSingletonThreshold.
 	return mSingletonThreshold;
     }
 
@@ -47,20 +52,8 @@
      */
     public void setSingletonThreshold(double iSingletonThreshold)
     {
-	// Accepts the half-open range [0, 1): 0 is allowed and 1 is rejected. Both failures use code
-	// 1504, so only the message tells them apart.
-	if (iSingletonThreshold < 0)
-	{
-	    throw new JDMIllegalArgumentException(1504,"The numeric argument iSingletonThreshold is invalid.The value must be >= 0.");
-	}
-	else if (iSingletonThreshold >= 1)
-	{
-	    throw new JDMIllegalArgumentException(1504,"The numeric argument iSingletonThreshold is invalid.The value must be < 1.");
-	}
-	else
-	{
-	    mSingletonThreshold = new Double(iSingletonThreshold);
-	}
+	checkSingletonThreshold(iSingletonThreshold);
+	mSingletonThreshold = new Double(iSingletonThreshold);
     }
 
     /**
@@ -77,7 +70,56 @@
      */
     public void setPairwiseThreshold(double iPairwiseThreshold)
     {
-	// Same [0, 1) rule as the singleton threshold. For example, 0.999 is stored and 1.0 throws.
+	checkPairwiseThreshold(iPairwiseThreshold);
+	mPairwiseThreshold = new Double(iPairwiseThreshold);
+    }
+
+    /**
+     *Sets both thresholds together. Both values must be in [0, 1). Both are checked before
+     *either is stored, so a rejected call leaves the settings unchanged. When both values are
+     *invalid, the singleton threshold is the one reported.
+     *@exception javax.datamining.JDMIllegalArgumentException
+     */
+    public void setThresholds(double iSingletonThreshold, double iPairwiseThreshold)
+    {
+	checkSingletonThreshold(iSingletonThreshold);
+	checkPairwiseThreshold(iPairwiseThreshold);
+	mSingletonThreshold = new Double(iSingletonThreshold);
+	mPairwiseThreshold = new Double(iPairwiseThreshold);
+    }
+
+    /**
+     *Restores both thresholds to their default of 0.
+     */
+    public void resetThresholds()
+    {
+	mSingletonThreshold = new Double(DEFAULT_THRESHOLD);
+	mPairwiseThreshold = new Double(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     *Throws unless iSingletonThreshold is in [0, 1).
+     */
+    private static void checkSingletonThreshold(double iSingletonThreshold)
+    {
+	// Accepts the half-open range [0, 1): 0 is allowed and 1 is rejected. Both failures use code
+	// 1504, so only the message tells them apart.
+	if (iSingletonThreshold < 0)
+	{
+	    throw new JDMIllegalArgumentException(1504,"The numeric argument iSingletonThreshold is invalid.The value must be >= 0.");
+	}
+	else if (iSingletonThreshold >= 1)
+	{
+	    throw new JDMIllegalArgumentException(1504,"The numeric argument iSingletonThreshold is invalid.The value must be < 1.");
+	}
+    }
+
+    /**
+     *Throws unless iPairwiseThreshold is in [0, 1).
+     */
+    private static void checkPairwiseThreshold(double iPairwiseThreshold)
+    {
+	// Same [0, 1) rule as the singleton threshold. For example, 0.999 passes and 1.0 throws.
 	if (iPairwiseThreshold < 0)
 	{
 	    throw new JDMIllegalArgumentException(1504,"The numeric argument iPairwiseThreshold is invalid.The value must be >=0.");
@@ -86,9 +128,5 @@
 	{
 	    throw new JDMIllegalArgumentException(1504,"The numeric argument iPairwiseThreshold is invalid.The value must be < 1.");
 	}
-	else
-	{
-	    mPairwiseThreshold = new Double(iPairwiseThreshold);
-	}
     }    
 }
